The task cleanup failure dialog prints the task key and the reason again for every failed cleanup. When several paths of one task fail for the same reason, the user scrolls through near-identical entries and cannot easily see how many tasks are affected. Show each task key once, with all of that task's failures indented beneath it, and print a reason once below the paths that share it. Tasks appear in the order of their first failure. Every path must stay listed and selectable, and a failure without a path must still be recognisable as its own entry.

The failure list is built by a plain `failures.forEach`, and each element gets its own `Column` with the task key, the path if there is one, and the result of `cleanupFailureReason`. Nothing relates one element to the next. A `TaskCleanupFailure` describes one failed cleanup, so a task that leaves several paths behind contributes several elements, and its key and reason are repeated for each of them. The data needed for a better layout is already in the list, so this is purely a matter of presentation.

Take three failures: task 12 with path `build/a`, task 12 with path `build/b` and the same reason, and task 15 with no path. The present code prints `#12`, `build/a`, the reason, then `#12`, `build/b`, the reason again, then `#15` and its reason, which makes eight lines of text in three blocks. With grouping, the dialog prints `#12`, `build/a`, `build/b`, the reason once, then `#15` and its reason. That makes six lines in two blocks, and it is obvious that two tasks are affected.

I do the outer grouping with `groupBy` on `taskKey` directly in the list. `groupBy` returns a map that iterates in the order in which keys are first met, so tasks follow their first failure. If the failures arrive as 12, 15, 12, the third one moves up under the `#12` heading, ahead of 15. That is a visible reordering, but it is exactly what is wanted here. Merging only adjacent equal keys would avoid it, but it would print `#12` twice for that same input.

For the inner grouping I use the translated message and not the raw reason code. The comment on `cleanupFailureReason` says that several codes share one message and that any unlisted code falls to the generic I/O message. If one task has two failures with two different unlisted codes, grouping by code would print the same I/O sentence twice under one heading, and the user could not tell why. Grouping by the message removes that repetition, and no text the user can read today is lost.

The case that needs care is a null path. The present code shows such a failure as a key and a reason only. If I grouped by message alone, a failure without a path would vanish into a group that has paths and the same message, and the user would no longer see that something unnamed also failed. I therefore make the presence of a path part of the inner key. For one task with `build/a` and a null path under the same message, the result is `build/a` with the reason, followed by the reason on its own. Several null-path failures with the same message do collapse into one line, which is acceptable because their printed lines are identical anyway.

The layout of one task moves into a private composable that receives the finished label and the failures of that task. Passing the label as a string means the composable does not depend on the type of `taskKey`. The entries are indented by 8 dp so that they read as belonging to the key, which needs the `padding` import. Groups within a task are 4 dp apart, while the enclosing `Column` keeps its 12 dp between tasks. A task with a single failure still shows the key, the path and the reason in that order, now with the last two indented.

Everything stays inside the existing `SelectionContainer`, so keys, paths and reasons can still be selected and copied. The grouping runs again on each recomposition, but a list of failed cleanups is probably short, so I see no need to remember the result. The comment at the top of the file describes a flat list and has to describe the grouped one.

A UI test should pin down four inputs: two paths of one task with the same reason, giving one key and one reason; the interleaved order 12, 15, 12, giving 12 before 15 with one heading each; one task with two different messages, giving one key and two reasons; and a path next to a null path with the same message, giving that message twice. Any existing test that expects one key per failure would have to be adjusted.

@@ -2,8 +2,9 @@
  * Shows the task cleanup dialogs, driven by the flows and actions of an injected TaskState. The
  * container reads the failures, the busy flag and the residual notices, and lets
  * taskCleanupDialogKind pick one dialog or none. It then wires each button back to a TaskState
- * method. The failure dialog lists each failed cleanup with its task key, optional path and a
- * translated reason, and it blocks dismissal and both buttons while deletion is busy.
+ * method. The failure dialog lists the failed cleanups grouped by task: each task key appears once,
+ * above the paths that failed, and paths with the same translated reason share one reason line. It
+ * blocks dismissal and both buttons while deletion is busy.
  */
 package com.teldalor.ui.components.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
@@ -143,13 +145,9 @@
                 // Lets the user select and copy the keys, paths and reasons listed below.
                 SelectionContainer {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        failures.forEach { failure ->
-                            Column {
-                                Text("#${failure.taskKey}", style = MaterialTheme.typography.labelMedium)
-                                // A failure without a path shows only its key and reason.
-                                failure.path?.let { Text(it) }
-                                Text(cleanupFailureReason(failure.reason), style = MaterialTheme.typography.bodySmall)
-                            }
+                        // Tasks appear in the order of their first failure in the list.
+                        failures.groupBy { failure -> failure.taskKey }.forEach { (taskKey, taskFailures) ->
+                            TaskCleanupFailureGroup(label = "#$taskKey", failures = taskFailures)
                         }
                     }
                 }
@@ -164,6 +162,31 @@
             }
         },
     )
+}
+
+/**
+ * Lists the failed cleanups of one task below its label. Failures are grouped by the translated
+ * message, not by the reason code, so codes that share a message do not repeat it.
+ */
+@Composable
+private fun TaskCleanupFailureGroup(
+    label: String,
+    failures: List<TaskCleanupFailure>,
+) {
+    // Failures without a path form their own group. It shows only the reason, so they do not
+    // disappear among paths that failed with the same message.
+    val groups = failures.groupBy { failure ->
+        cleanupFailureReason(failure.reason) to (failure.path != null)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        groups.forEach { (shared, members) ->
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                members.forEach { failure -> failure.path?.let { Text(it) } }
+                Text(shared.first, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
 
 /**
